The download feedback on the lesson package screen is unreliable. The "下载完成" toast appears for any download that finishes on the device, including downloads started by other apps. It also appears when one of our own downloads fails, and it never says which file it is about. Tapping a companion or attachment file again while it is still downloading queues a second copy.

The screen should only react to downloads it started. It should name the file and say whether that file finished or failed. It should not queue a file again while its earlier download is still running.

Today the screen's only response to a finished download is a static nested `CompleteReceiver`. `onCreate` registers it for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and its `onReceive` shows a fixed "下载完成" toast every time. The comment above the registration already admits the weakness: the filter does not look at download ids, so downloads started elsewhere trigger it too.

The receiver also never looks at the outcome. The completion broadcast is sent when a download reaches a final state, and that includes failure. So a companion file whose server request fails still produces "下载完成". That is worse than no message. On the sending side, `downloadFile` calls `manager.enqueue(request)` and throws away the id it returns. Once a download is queued, the screen has no way to link a later broadcast to it, or to tell that a given file is already on its way.

The cause is plain: nothing links a queued download to its completion. So I keep a small map on the activity. Its key is the id `enqueue` returns, and its value is the file name `downloadFile` already computes from `fileAddress`. `downloadFile` stores the pair right after enqueueing. The receiver looks up the id from the broadcast's `DownloadManager.EXTRA_DOWNLOAD_ID` extra. If there is no entry, the broadcast belongs to someone else and is ignored. If there is an entry, the receiver removes it and reports on that file.

I considered two other routes.
- I could make the receiver a non-static inner class and let it read the activity's fields directly. The existing comment stresses that the receiver is static so that it holds no reference to the activity. I keep that property and pass only the map into the constructor.
- I could narrow the broadcast by download id in the `IntentFilter`. Filters cannot match on an extra's value, so that does not work. The check has to happen in `onReceive`.

To tell success from failure, the receiver asks `DownloadManager` for the row of that id with a `DownloadManager.Query` filtered by id, and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as finished. Any other status counts as failed. So do these cases:
- the download manager service is missing,
- the cursor is null,
- the cursor has no row,
- the status column cannot be found.

A missing row is what a download removed from the notification before it finished looks like, and "下载失败" is an honest message for that. The cursor is closed in a `finally` block so no early return leaks it. I put the query in a private static helper inside the receiver, so `onReceive` reads as ownership check, status check and toast.

The toasts become "下载完成:" or "下载失败:" followed by the file name. That matches the existing "文件下载中:" description, which also ends with the bare name after a colon.

The duplicate guard uses the same map. After `downloadFile` works out `fileName`, it checks whether that name is already a value in the map. If so, it shows "正在下载:" plus the name and returns before anything is enqueued. The request object built in the try block is then simply dropped, which costs nothing.

I key the guard on the saved name rather than the URL for two reasons:
- The destination in the public Downloads folder is what actually collides.
- The URL differs between tab 12 and tab 13 only by its query, while both still save under the name taken from `fileAddress`.

`containsValue` scans the map, but the map only ever holds the few downloads started from this one screen. Once a download's broadcast arrives, its entry is gone, so tapping the same file again later starts a fresh download as before.

Threading is simple. `downloadFile` runs from a cell click on the main thread. A receiver registered with `registerReceiver` and no handler also runs on the main thread. So a plain `HashMap` is enough, and the field comment says both sides run there. The field is final and created with the activity, so it exists before `onCreate` registers the receiver.

Some edge cases:
- If the activity is destroyed while a download is still running, `onDestroy` unregisters the receiver. No toast shows for that download, which is the same as today. The map goes away with the activity.
- After a configuration change, the new activity starts with an empty map. A download from the old instance then finishes silently instead of showing a generic toast. That is acceptable, since the system notification still reports it.
- Broadcasts that lack the extra give -1. That never matches an entry, so they are ignored.
- The early return in `onCreate` when the id is missing still registers nothing. The null check in `onDestroy` keeps covering that.

Several comments become false and need rewording:
- The comment above the registration in `onCreate` should say the receiver filters by id.
- The comment on `enqueue` in `downloadFile` should say why the returned id is kept.
- The class comment on `CompleteReceiver` should say what it shares and what it ignores.
- The header comment should gain a sentence about downloads.

The new imports are `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`. I leave the catch block's plain "下载失败" toast for a request that cannot be built as it is. Nothing is queued in that case, so there is no file to name.

Take a companion file with `fileAddress` "a/b/c.pdf" on tab 12.
- Today a tap enqueues it and discards the id. When it finishes, the toast reads "下载完成". When some unrelated app's download finishes a minute later, the same "下载完成" appears again. If the server answers with an error and the download fails, it still reads "下载完成".
- With the new lines, the tap records the id with "c.pdf". Completion gives "下载完成:c.pdf", and the other app's broadcast finds no entry and shows nothing. A failed download gives "下载失败:c.pdf".

Now take a second tap on the same cell while "c.pdf" is still running. Today it queues a second, identical download. With the new lines it shows "正在下载:c.pdf" and queues nothing. After the first download's broadcast removes the entry, a third tap downloads again normally. An attachment on tab 13 whose `fileAddress` has no slash, say "spec.docx", is tracked under the whole name "spec.docx", because the name computation is unchanged.

A test should pin down these behaviours:
- A broadcast with an id this screen never queued shows no toast.
- A queued id whose row reports `STATUS_SUCCESSFUL` shows the completion text with the file name.
- A queued id with a failed status, or no row at all, shows the failure text with the name.
- A second `downloadFile` for a pending name does not reach `enqueue`.
- After the completion broadcast, the same name can be queued again.

The existing start-up checks, such as the favorites test launching the screen with a `topicPackageId` extra, are unaffected, because `start` and the intent key stay as they are.

@@ -6,7 +6,8 @@
  * mCurrentTabType, and onLessonPackageCellClick uses that same type to route a tapped cell to a
  * detail screen, a playback check, the audio player or a download. Actions that need an account
  * send a logged-out user to login for a result, and a successful return from login or the cart
- * reloads the detail and the cart badge.
+ * reloads the detail and the cart badge. Files downloaded from a tab are remembered until their
+ * completion broadcast arrives, which then names the file and says whether it finished or failed.
  */
 package com.quarania.kscecs.special_topic;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +61,8 @@
 import com.quarania.kscecs.util.MyPathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课程包详情
@@ -107,6 +111,12 @@
      * early because the id was missing.
      */
     private CompleteReceiver completeReceiver;
+    /**
+     * Downloads started by this screen that have not finished yet, keyed by the id that
+     * DownloadManager.enqueue returned, with the saved file name as the value. downloadFile adds
+     * to it and CompleteReceiver removes from it. Both run on the main thread.
+     */
+    private final Map<Long, String> mPendingDownloads = new HashMap<>();
 
 
     /**
@@ -152,9 +162,9 @@
         //获取数据
         getData();
 
-        // Toasts on every download-complete broadcast the system sends. The filter does not check
-        // download ids, so downloads started elsewhere trigger it too.
-        completeReceiver = new CompleteReceiver();
+        // The filter matches every download-complete broadcast the system sends. The receiver
+        // checks the download id against mPendingDownloads and ignores downloads started elsewhere.
+        completeReceiver = new CompleteReceiver(mPendingDownloads);
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -585,6 +595,12 @@
         // gives "c.pdf". An address with no slash is used whole, since lastIndexOf returns -1 and
         // the substring starts at 0.
         String fileName = itemBean.fileAddress.substring(itemBean.fileAddress.lastIndexOf("/") + 1);
+        // A file whose download from this screen is still running is not queued again, since a
+        // second request would download the same file into the same folder a second time.
+        if (mPendingDownloads.containsValue(fileName)) {
+            Toast.makeText(this, "正在下载:" + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saved to the public Downloads folder, with a notification visible while the download
         // runs.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -596,9 +612,10 @@
             Toast.makeText(this, "下载失败，DownloadManager为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // enqueue returns immediately. Completion arrives later as the broadcast handled by
-        // CompleteReceiver.
-        manager.enqueue(request);
+        // enqueue returns immediately. The returned id is remembered with the file name so that
+        // CompleteReceiver can recognise the completion broadcast and name the file.
+        long downloadId = manager.enqueue(request);
+        mPendingDownloads.put(downloadId, fileName);
     }
 
     /**
@@ -655,13 +672,56 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. It uses the broadcast's context for its
+     * Static, so it holds no reference to the activity. It shares only the pending-download map
+     * and uses the broadcast's context for its toast. Broadcasts for downloads that are not in the
+     * map are ignored. For its own downloads it checks the final status and names the file in the
      * toast.
      */
     static class CompleteReceiver extends BroadcastReceiver {
+        private final Map<Long, String> pendingDownloads;
+
+        CompleteReceiver(Map<Long, String> pendingDownloads) {
+            this.pendingDownloads = pendingDownloads;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Removing the entry both checks that this screen started the download and stops
+            // tracking it, so the same file can be downloaded again afterwards.
+            String fileName = pendingDownloads.remove(downloadId);
+            if (null == fileName) {
+                return;
+            }
+            if (isSuccessful(context, downloadId)) {
+                Toast.makeText(context, "下载完成:" + fileName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "下载失败:" + fileName, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Reads the final status of one download. A missing manager, cursor, row or status column
+         * counts as failed, which is also how a download removed before it finished looks.
+         */
+        private static boolean isSuccessful(Context context, long downloadId) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (null == manager) {
+                return false;
+            }
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (null == cursor) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
